The shared item store can only be half filled in. Like count, ad label and picture list can be assigned, but the id, cover and share links, title, show title, ring and video links, author, type, template type, new flag and displayed like count are read-only. The share link and share title accessors therefore never reflect a real item. Callers should be able to assign all of these fields, with the accessors following, and to drop that description in one step before moving to another item. Existing names, starting values and reads must stay as they are.

The companion object is meant to hold the state of one item for the whole process. Some of its fields are declared with var and some with val, and the split does not follow any idea of what an item is. likeCount and adLabel can be assigned, while showLikeCount, type and author, which sit right between them, cannot. The result is a store that can count likes for an item but can never say which title or link that item has.

The cause is simply the declarations. id, coverUrl, detailCoverUrl, shareUrl, title, ringUrl, videoUrl, showLikeCount, type, author, templateType, isNew and showTitle are all val properties initialised in place. A val in a companion is set once when the class is initialised, and nothing can give it another value later. No constructor argument feeds them either, because each initialiser is a plain literal.

The accessors make the gap visible. shareLink returns shareUrl, and the comment above it admits that shareLink and shareTitle always yield an empty string while likeNumber, contactNumber and classifyKey follow their fields. That describes the defect accurately, but it is no reason to keep it: an accessor for a share link that cannot carry a link is of no use to a share action.

Take likeCount first. Assigning 7 to it works today, and according to the companion's own comment likeNumber then returns 7 everywhere. Now take shareUrl with the value "item-12-link". Today that assignment does not compile, and shareLink returns the initial empty text whatever item is loaded. Once shareUrl is a var, the assignment is accepted and shareLink returns "item-12-link". If nobody assigns anything, it still returns the same empty text as before.

I make all thirteen fields plain var properties. The neighbouring fields already work that way, so callers learn nothing new, and every existing read keeps its name and type. Moving the state into instances would be a cleaner model for several items at once, but anything that reads these values through the class name would break, and the comment states the sharing as deliberate. Turning only shareUrl and title into var would repair the two accessors and leave the rest of the item just as stuck, so I do not stop there.

Opening the fields brings a consequence I want to handle at the same time. While they were fixed they could not go stale; once they can be assigned, they hold the last item's values until someone overwrites them. Suppose one item sets title to "First" and shareUrl to "item-12-link", and the next one sets only title to "Second". shareLink would still hand out "item-12-link", which pairs the second title with the first item's link.

For that I add clearDescription, which puts exactly those thirteen fields back to the values they start with. In the example, calling it before the second item is filled in leaves shareLink at its initial empty text, and the title becomes "Second" once assigned. I prefer an explicit call to clearing automatically when entityId is assigned. Callers may set the fields in any order, and a setter with that side effect would wipe a title that was assigned just before the id.

The function leaves entityId, likeCount, adLabel, picUrlList and the remaining state alone. Those were assignable already, so whoever uses them presumably manages their lifetime now, and some of it, such as currentPage, is not about a single item at all. The comment on the function states this limit, because a reader could otherwise take it for a reset of the whole store. Nothing calls it implicitly, so code that ignores it sees no difference.

Two comments need attention. The one on the accessors becomes false as soon as shareUrl and title can change, so it now says which field each accessor follows. The one on the companion gains a sentence saying that the descriptive fields are assigned the same way and persist until they are replaced or cleared. Any text built from these fields will probably show the assigned values too, which is what one would want from it. I add no synchronisation: the existing var fields have none, and that is a separate question.

A test should first pin the starting values, then assign a distinct value to each of the thirteen fields and read each one back, with shareLink and shareTitle checked against shareUrl and title. After that it should set likeCount to 7 and entityId to 12, call clearDescription, and expect the thirteen fields at their starting values while likeCount is still 7 and entityId still 12. Because the state is shared across the process, the test has to restore whatever it touches, or later tests will inherit it.

@@ -9,27 +9,29 @@
 class BaozangAlt45 {
     /**
      * All state below is static to the class: assigning likeCount in one place changes what
-     * likeNumber returns everywhere.
+     * likeNumber returns everywhere. The fields that describe the item (id, title, links, author
+     * and so on) are assigned the same way and keep their values until they are assigned again or
+     * dropped with clearDescription.
      */
     companion object {
         var entityId: Long = 0
-        val id = ""
+        var id = ""
 
         //封面图
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
 
-        val title = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        var title = ""
+        var ringUrl = ""
+        var videoUrl = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
+        var showLikeCount = 0
+        var type = 0
+        var author = ""
         var adLabel = 0
-        val templateType = 0
-        val isNew = false
+        var templateType = 0
+        var isNew = false
         var picUrlList: Array<String> = Array(9) { "" }
         var path = ""
 
@@ -53,11 +55,12 @@
         var currentPage: Long = 1
         var like = false
         var recordAudio = false
-        val showTitle = ""
+        var showTitle = ""
 
         /**
-         * shareLink and shareTitle return vals fixed at "", so they always yield an empty string,
-         * while likeNumber, contactNumber and classifyKey follow their var fields.
+         * Each accessor returns the current value of its field: shareLink follows shareUrl,
+         * shareTitle follows title, likeNumber follows likeCount, contactNumber follows
+         * phoneNumber and classifyKey follows classifyId.
          */
         fun shareLink(): String = shareUrl
 
@@ -71,6 +74,27 @@
 
         // Fixed number of entries loaded per page
         fun pageSize(): Int = 20
+
+        /**
+         * Drops the description of the current item before the store takes on another one, so a
+         * field the next item lacks does not keep the previous item's value. entityId, likeCount,
+         * adLabel, picUrlList and the rest of the state are left alone.
+         */
+        fun clearDescription() {
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            ringUrl = ""
+            videoUrl = ""
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            showTitle = ""
+        }
     }
 
     /**
